When a stored portal property cannot be read during conversion, the error often does not say which kind of entity was expected or how long the stored value was, so broken data is hard to trace. The failure should state entity, value length, position and parser reason, and stay an IOException that keeps the parser's error as its cause.

jsonValueToEntity hands the stored text straight to MAPPER.readValue and lets whatever Jackson throws go up unchanged. For malformed JSON, Jackson describes the token it stumbled over, but not the class that was being read. One conversion run reads several kinds of entity through this method, ExternalLink and GlobalSetting among them, so a bare parser message in a migration log leaves open which sort of property was broken. It also does not say how long the value was, and that is what separates an empty or cut-off value from one that is damaged in the middle.

I want to add this context here rather than in the conversion jobs, because this method knows both the text and the target class, and both converter jobs go through it. Logging here and rethrowing would probably report the same failure twice, so a better exception message is enough. I leave the full value out of the text I compose: it can be long, and its length and the failing position usually suffice to find the fault.

Take the 15-character value {"isPublic":tru read as ExternalLink. Today the caller gets only Jackson's complaint about the unfinished token. Afterwards the message starts with "Could not read stored property value (15 characters) as ExternalLink at line 1", followed by the column and Jackson's own reason. An empty value reports 0 characters. The value {} still yields an ExternalLink as before, since the successful path is the same call.

The thrown object becomes a plain IOException instead of a Jackson subtype. The signature already declares only IOException, so callers have to handle that type anyway, and the Jackson exception stays available as the cause. Its location can be null, so the text needs a fallback for that. Anything that is not a JsonProcessingException passes through untouched. A test should pin down the entity name, the length and the cause for a truncated and an empty value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,11 +27,28 @@
    * @param json the stored property value
    * @param entityClass the class to read the value into
    * @return the entity read from the value
-   * @throws IOException if the value is no JSON object of the entity
+   * @throws IOException if the value is no JSON object of the entity; the message names the entity,
+   *           the length of the value and the position of the failure
    */
   public static <T> T jsonValueToEntity(String json, Class<T> entityClass) throws IOException
   {
-    return MAPPER.readValue(json, entityClass);
+    try
+    {
+      return MAPPER.readValue(json, entityClass);
+    }
+    catch (JsonProcessingException ex)
+    {
+      throw new IOException(describeFailure(json, entityClass, ex), ex);
+    }
+  }
+
+  private static String describeFailure(String json, Class<?> entityClass, JsonProcessingException ex)
+  {
+    var location = ex.getLocation();
+    var position = location == null ? "unknown position"
+            : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    return "Could not read stored property value (" + json.length() + " characters) as "
+            + entityClass.getSimpleName() + " at " + position + ": " + ex.getOriginalMessage();
   }
 
   /**
